When a company picks its centres, a centre is dropped silently if its code happens to be part of a code already picked. For example, choosing CPN10 and then CPN1 stores only CPN10, and the row records one centre instead of two. The same loop also assumes the first split element is a real code. If that element is empty, the INSERT text gets a double comma, the insert fails and the submission is lost. Every distinct, non-empty centre should get its own column in all three save paths, and only exact repeats should be dropped.

All three save methods build the centre part of the INSERT the same way. The multi-valued parameter is joined with dashes and split again. The loop then tests each element with hash_centres_solicitats.contains(CPNValue[j]). Only if that test fails does the element get appended to the hash as :code:, and only then, if it is non-empty, does it get a placeholder and a bound value. The hash is meant to record which codes have been taken. The test, though, is a plain substring search on the raw code, not on the code as it was stored with its colons.

That difference is the bug. A code that is part of an earlier, longer code looks like a duplicate. If CPN10 is picked and then CPN1, the hash is :CPN10:, so contains("CPN1") is true and CPN1 is skipped. It gets no column, no entry in the hash, and no count in iCPN. The same happens to FR after FRA, or to any short code after a longer one that contains it. The user has no way to notice, and total_centres_sollicitats is too low. The fix is to search for the delimited form, ":" + code + ":". Codes are always appended in that form, so an exact repeat still matches and a code inside a longer one no longer does.

The second weakness sits in the same lines. The decision about the leading comma is keyed on j == 0, the position in the split array, and not on whether a placeholder has already been written. The SQL text ends with "?," before the centre slots begin. The first centre appended must therefore come without a comma, and every later one needs one. With the present code, if element 0 is skipped and element 1 is a real code, ",?" is appended and the text reads ",,?". prepareStatement or execute then throws. The catch rolls back and logs, and the row is never saved. Element 0 can be empty when a submitted value begins with a dash. A single value "-FR" joins to "-FR" and splits to "" and "FR". Keying the comma on iCPN == 0 ties it to what has actually been written, which is the real invariant.

The empty element needs care, because today it is handled by an accident of contains. Every string contains the empty string, so an empty element never passes the outer test, and the hash never gets a stray "::" from it. Once the test becomes contains("::"), an empty element would pass it whenever the hash lacks two adjacent colons. It would then add "::" to the hash, shifting the layout that the padding and any reader of the hash depend on. So I check the emptiness first and combine it with the membership test in one condition. Empty elements are then skipped before anything is touched, just as now. The nested if (!CPNValue[j].equals("")) becomes redundant, so I fold the two levels into one and remove one closing brace in each loop. The closing brace of the loop body stays where it is.

Example one, values CPN10 then CPN1. Today the hash after the loop is :CPN10:, iCPN is 1, one placeholder is written, and CPN1 is lost. With the new condition, ":CPN1:" is not found in ":CPN10:", so both codes are added. The hash becomes :CPN10::CPN1:, two placeholders are written as "?" and ",?", iCPN is 2, and the padding that follows starts from 2 and not from 1.

Example two, a single value "-FR". Today element 0 is empty and skipped, and element 1 has j equal to 1, so ",?" is appended after the trailing comma and the statement is malformed. With the new lines the empty element is skipped, FR is the first centre written, iCPN is 0 at that point, and plain "?" is appended. The hash is :FR: either way. Only the SQL text differs, and now it is valid.

I want all three methods changed together. The loops are near copies, and their comments already say they behave alike. In saveMercatsCPN the rewrite of CO to BA happens before the membership test and stays untouched, so CO-BA still collapses to a single BA. That works because ":BA:" is an exact match, which is precisely the case the delimited check keeps. The existing test calls, with CPN1 and CPN2, or with CPN3 alone, give the same rows as before, because none of those codes is contained in another.

I also considered deduplicating with a Set of codes kept next to the hash string. That would be cleaner in isolation, but the hash string already exists, already uses a delimiter that marks each code exactly, and is what gets stored. Searching it with the delimiters adds no second structure that could drift from the stored value.

Some comments become false and have to be rewritten: the saveDades note that the loop skips the empty element because every string contains the empty string, the description of the check as "appears anywhere in the hash text", the saveMercatsCPN remark about a code's "text" occurring in the hash, and the remark that the first "element" gets no comma. The FR-DE-FR example stays valid, and I add the CPN10-CPN1 case beside it. One thing this does not touch is a selection of more than ten distinct centres, which still produces more placeholders than columns. Correct dedup can reach that a little more often, but capping or rejecting such selections is a separate decision about stored data.

A test should pin down that a selection of CPN10 and CPN1 stores both codes with a count of 2 in each method. It should check that an exact repeat such as ES-ES still stores one centre with the hash starting :ES:, that CO-BA in saveMercatsCPN still stores one BA, and that a value starting with a dash is saved, not rolled back.

@@ -78,28 +78,27 @@
             List<String> valors = new ArrayList<String>(Arrays.asList(request.getParameter("Empresa"), request.getParameter("NIF"), FormData.getTxtSector(StringEscapeUtils.escapeSql(request.getParameter("Sector"))), request.getParameter("CodiPostal"), request.getParameter("Nom") + " " + request.getParameter("Cognoms"), request.getParameter("Telefon"), request.getParameter("Carrec"), request.getParameter("Email"), request.getParameter("Web"), request.getParameter("Municipi"), request.getParameter("Treballadors") + " : " + request.getParameter("Facturacio") + " : " + request.getParameter("Exportacio") + " : " + request.getParameter("start-up") + " : " + request.getParameter("rdi-darrer-any") + " : " + tipus_assessorament, request.getParameter("producte-i-tipus-client")));
             //Set up number  of CPNs
             String hash_centres_solicitats = "";
-            // Splitting an empty string yields one empty element. The loop skips it, because every
-            // string contains the empty string.
+            // Splitting an empty string yields one empty element. The loop skips it, because empty
+            // elements are never added.
             String[] CPNValue = CPNGlobal.split("-");
             int iCPN = 0;
             int totalCPN = 0;
-            // A code is added only if it does not already appear anywhere in the hash text, so
-            // repeats are dropped. For example, FR-DE-FR adds FR and DE, the hash becomes
-            // :FR::DE:, and iCPN ends at 2.
+            // A code is added only if it is not empty and the code wrapped in colons is not yet in
+            // the hash text, so repeats are dropped but a code that is part of a longer one is
+            // kept. For example, FR-DE-FR adds FR and DE, the hash becomes :FR::DE:, and iCPN ends
+            // at 2, while CPN10-CPN1 adds both codes.
             for (int j = 0; j < CPNValue.length; j++) {
-                if (!hash_centres_solicitats.contains(CPNValue[j])) {
+                if (!CPNValue[j].equals("") && !hash_centres_solicitats.contains(":" + CPNValue[j] + ":")) {
                     hash_centres_solicitats = hash_centres_solicitats + ":" + CPNValue[j] + ":";
-                    if (!CPNValue[j].equals("")) {
-                        // The first element gets no leading comma, because the SQL text already
-                        // ends with one.
-                        if (j == 0) {
-                            InsertEntrevista = InsertEntrevista + "?";
-                        } else {
-                            InsertEntrevista = InsertEntrevista + "," + "?";
-                        }
-                        valors.add(CPNValue[j]);
-                        iCPN++;
-                    }
+                    // The first centre added gets no leading comma, because the SQL text already
+                    // ends with one.
+                    if (iCPN == 0) {
+                        InsertEntrevista = InsertEntrevista + "?";
+                    } else {
+                        InsertEntrevista = InsertEntrevista + "," + "?";
+                    }
+                    valors.add(CPNValue[j]);
+                    iCPN++;
                 }
             }
             CPNValue = null;
@@ -191,19 +190,18 @@
                 if (CPNValue[j].equals("CO")) {
                     CPNValue[j] = "BA";
                 }
-                // A code is skipped when its text already occurs in the hash, which keeps each
-                // centre value to a single column.
-                if (!hash_centres_solicitats.contains(CPNValue[j])) {
+                // A code is skipped when it is empty or already stored in the hash between colons,
+                // which keeps each centre value to a single column without dropping a code that
+                // is only part of a longer one.
+                if (!CPNValue[j].equals("") && !hash_centres_solicitats.contains(":" + CPNValue[j] + ":")) {
                     hash_centres_solicitats = hash_centres_solicitats + ":" + CPNValue[j] + ":";
-                    if (!CPNValue[j].equals("")) {
-                        if (j == 0) {
-                            InsertEntrevista = InsertEntrevista + "?";
-                        } else {
-                            InsertEntrevista = InsertEntrevista + "," + "?";
-                        }
-                        valors.add(CPNValue[j]);
-                        iCPN++;
-                    }
+                    if (iCPN == 0) {
+                        InsertEntrevista = InsertEntrevista + "?";
+                    } else {
+                        InsertEntrevista = InsertEntrevista + "," + "?";
+                    }
+                    valors.add(CPNValue[j]);
+                    iCPN++;
                 }               
             }
             CPNValue = null;            
@@ -282,19 +280,18 @@
             int iCPN = 0;
             int totalCPN = 0;
             // The deduplication and placeholder building are the same as in the other methods. For
-            // example, ES-ES adds one placeholder and gives the hash :ES: before padding.
+            // example, ES-ES adds one placeholder and gives the hash :ES: before padding, while
+            // CPN10-CPN1 adds two.
             for (int j = 0; j < CPNValue.length; j++) {
-                if (!hash_centres_solicitats.contains(CPNValue[j])) {
+                if (!CPNValue[j].equals("") && !hash_centres_solicitats.contains(":" + CPNValue[j] + ":")) {
                     hash_centres_solicitats = hash_centres_solicitats + ":" + CPNValue[j] + ":";
-                    if (!CPNValue[j].equals("")) {
-                        if (j == 0) {
-                            InsertEntrevista = InsertEntrevista + "?";
-                        } else {
-                            InsertEntrevista = InsertEntrevista + "," + "?";
-                        }
-                        valors.add(CPNValue[j]);
-                        iCPN++;
-                    }
+                    if (iCPN == 0) {
+                        InsertEntrevista = InsertEntrevista + "?";
+                    } else {
+                        InsertEntrevista = InsertEntrevista + "," + "?";
+                    }
+                    valors.add(CPNValue[j]);
+                    iCPN++;
                 }               
             }
             CPNValue = null;
